The read-only amount label cannot show a negative amount in Chinese capitals. An amount such as "-￥1200.5" loses its minus sign and reads as if it were positive. "-1200.5" and "￥-1200.5" reach the converter with a sign it is not built for. For a refund or reversal, a capital text that hides the sign is worse than none.

Negative amounts should be written with a leading 负, wherever the minus stands relative to the ￥. The sign should not use up one of the 12 allowed integer digits. Text for positive and zero amounts must stay as it is.

setToChNum takes the text of digitialNumber_, drops everything up to and including the first ￥, checks that the integer part is at most 12 characters long, and passes the parsed value to changeToBig. The drop is what loses a sign. For "-￥1200.5" the remainder is "1200.5", so the label gets 壹仟贰佰圆伍角零分, exactly what a positive amount of the same size gets. Nothing tells the user that the sign is gone, and that makes this the worst of the cases.

When the minus follows the ￥, or there is no ￥ at all, the sign survives the cut and the trouble moves into changeToBig. There -1200.5 becomes the long -120050 and then the string "-120050", which is split by position into integer and fraction parts. The digit table holds only ten entries, for 0 to 9. A lookup on the '-' character would give index -3, so the call probably ends in an ArrayIndexOutOfBoundsException rather than in text. The method's documentation describes the digit limits but says nothing about sign.

I want the sign handled in changeToBig, because that is where the wording is produced and it is the public entry point. It can convert the absolute value, remember that the amount was negative, and put 负 in front once the integer text is complete. The alternative is to strip the sign in setToChNum and add 负 there, but then a direct caller of changeToBig with a negative value would still be stuck. Teaching the digit handling to skip a '-' is also less attractive, since the positional split into head and rail would still be off for small amounts: -0.05 becomes "-5", which has two characters and so misses the padding meant for single-digit values.

setToChNum still has to get the sign as far as the converter. If the text before the ￥ is just a minus, ignoring surrounding spaces, I carry it over to the number. I compare the whole prefix and do not merely look for a trailing dash, because a label such as "合计-￥5" uses the dash as a separator and today converts as 5, which must stay so. If a minus stands on both sides, the amount is simply negative and the sign is not doubled.

The length check needs attention too. It measures the string including any sign, so "-123456789012" counts as 13 characters and is silently skipped although it has 12 digits. I measure the text without its leading minus and still parse the signed text. The rule that skips numbers starting with a dot then applies to "-.5" as it already does to ".5".

Rounding to fen needs one decision. Taking the absolute value first makes negative amounts round the same way as positive ones, where Math.round on a negative half goes towards zero. The sign is kept only if the rounded value is nonzero, so "-0.00" gives the same text as "0.00" and not a meaningless 负整. For positive input the absolute value changes nothing, so the long, the string and the resulting text are the same as now.

The converter is shared with the typed amount field, as the class comment says, so a negative value arriving from there also gets 负. What that field lets a user type is a separate matter, and I leave its rules alone. AtomParser calls setToChNum and getBiNumber without arguments, and both keep their signatures. Malformed text such as "--5" is still refused by Double.parseDouble, since I do not strip the sign before parsing.

A test of changeToBig should pin -1200.5 to 负壹仟贰佰圆伍角零分, -0.05 to 负伍分, and 1200.5 to its present text. For the label, "-￥1200.5", "￥-1200.5" and "-1200.5" should all give the same negative text, "合计-￥5" should stay positive, a negative amount with 12 integer digits should convert, and one with 13 should leave the label untouched.

@@ -4,6 +4,7 @@
  * decimals, show the capital text in tempTextField_ while the user types, and pad the amount to
  * two decimals when focus is lost. setToChNum converts digitialNumber_ into labelTextField_ once.
  * Both go through changeToBig and convert only amounts whose integer part has at most 12 digits.
+ * changeToBig writes negative amounts with a leading 负.
  * The class also pulls tag contents out of response strings and compares two text fields.
  */
 package com.zalnolia.ceair;
@@ -161,23 +162,32 @@
 	public void setToChNum(){
 		if(baseview.digitialNumber_!=null&&baseview.labelTextField_!=null&&!"".equalsIgnoreCase(baseview.digitialNumber_.toString())){
 			// Text up to and including the first "￥" is cut off, so "￥1200.5" is converted as
-			// "1200.5".
+			// "1200.5". A minus sign is kept on either side of the "￥", so "-￥1200.5" and
+			// "￥-1200.5" are both converted as "-1200.5". Other text before the "￥" is never
+			// taken as a sign, even if it ends in a dash.
 			String num=baseview.digitialNumber_.toString();
 			if(num.contains("￥"))
 			{
+				boolean minusBefore="-".equals(num.substring(0,num.indexOf("￥")).trim());
 				num=num.substring(num.indexOf("￥")+1);
-			}
-			if(num.contains("."))
-			{
-				if(!num.startsWith("."))
-				{
-					if(num.substring(0,num.lastIndexOf(".")).length()<=12)
+				if(minusBefore&&!num.trim().startsWith("-"))
+				{
+					num="-"+num.trim();
+				}
+			}
+			// The sign does not count towards the 12 digits.
+			String unsigned=num.startsWith("-")?num.substring(1):num;
+			if(unsigned.contains("."))
+			{
+				if(!unsigned.startsWith("."))
+				{
+					if(unsigned.substring(0,unsigned.lastIndexOf(".")).length()<=12)
 						baseview.labelTextField_.setText(ConvertToChNum.changeToBig(Double.parseDouble(num)));
 				}
 			}
 			else
 			{
-					if(num.length()<=12)
+					if(unsigned.length()<=12)
 						baseview.labelTextField_.setText(ConvertToChNum.changeToBig(Double.parseDouble(num)));
 			}
 		}
@@ -188,8 +198,8 @@
 	/**
 	 * 将金额（整数部分等于或少于12位，小数部分小于或等于两位）转换为大写形式.
 	 *
-	 * @param d 金额（整数部分等于或少于12位，小数部分小于或等于两位）.
-	 * @return 中文大写.
+	 * @param d 金额（整数部分等于或少于12位，小数部分小于或等于两位），可以为负数.
+	 * @return 中文大写，负数以“负”字开头.
 	 */
 	public static String changeToBig(double d) {
 		char[] hunit = { '拾', '佰', '仟' }; // 段内位置表示
@@ -197,7 +207,10 @@
 		char[] digit = { '零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖' }; // 数字表示
 		// Works in whole fen. For example, 1200.5 becomes 120050, which splits into head "1200"
 		// and rail "50" and yields 壹仟贰佰圆伍角零分.
-		long midVal = Math.round(d * 100); // 转化成整形
+		// The sign is set aside here and written back as 负 at the end, because the digit table
+		// covers only 0 to 9. An amount that rounds to zero fen gets no sign.
+		long midVal = Math.round(Math.abs(d) * 100); // 转化成整形
+		boolean negative = d < 0 && midVal != 0; // 是否为负数
 		String valStr = String.valueOf(midVal); // 转化成字符串
 
 		String head; // 整数部分
@@ -265,6 +278,10 @@
 			prefix += '圆';
 		}
 
+		if (negative) { // 负数在最前面加上负字
+			prefix = "负" + prefix;
+		}
+
 		return prefix + suffix;
 	}
 
